While a sign-in is running, the email sign-in screen stays fully active. A second sign-in request starts another login beside the first, and each one reacts to its own result. Pressing back closes the whole screen, although the user may only want to correct a typed address. Only one sign-in should run at a time, and the form, password recovery and conditions should not respond meanwhile. Back should then return to the form, without an error and with focus where it was, and ignore the abandoned result. Otherwise back must still close the screen as cancelled.

The screen has no notion of a sign-in being in progress. `onLoginRequested` tracks `LOGIN_MAIL`, hides the error label, shows the overlay and observes whatever `userViewModel.login` returns. The overlay is only a pair of views set to `VISIBLE`, and nothing in the code asks whether it is up. Every other entry point therefore behaves the same whether or not a login is running.

The first consequence is overlapping logins. The comment above the call already admits it: two quick requests register two observers, and each reacts to its own result. Suppose the first request fails while the second is still running. `onError` hides the overlay and shows the error label, so the user sees a failure although a login is still pending. If the second request then succeeds, the screen finishes underneath that error message.

The second consequence is the back handling. `onBackPressed` and `onClick` both set `RESULT_CANCELED` and finish, with no condition. A user who notices a typing mistake just after submitting has to leave the screen and come in again to correct it. On a television, where text is entered with a remote control, that is an expensive way to fix one character.

I want one explicit state for the screen, with three values: the plain form, signing in, and failed. A single function derives the visibility of the error label and of both overlay views from that value. Today four small functions set these views, and `onError` hides the overlay twice because `showLoginErrorAndHide` calls `hideProgress` again. With one function, an error label under a running spinner is no longer a combination the code can produce.

A smaller fix would be a boolean that makes `onLoginRequested` return early. That stops the overlap, but it does nothing for back, because abandoning a login also means ignoring its result. Without that, a late `onSuccess` would update the settings and finish the screen while the user is editing the form. So I also need to keep hold of the login being observed.

For that I keep the returned `LiveData` in a nullable field and call `removeObservers(this)` when the attempt ends. The field can be typed `LiveData<*>`, since removing observers by lifecycle owner does not depend on the element type. An attempt counter compared inside each callback would also work, but it leaves dead observers attached until the activity is destroyed. The field has to be assigned before `observe` is called, because `LiveData` that already holds a value can deliver it during that call, and the callback must then find the right attempt to end.

Removing the observer does not stop the request itself. `login` may still complete on the server, and `UserViewModel` may probably store something of its own when it does; that has to be checked there. This is no worse than today, because finishing the activity during a login also drops the observer while the request carries on. What this screen guarantees is that an abandoned success does not reach `updateSettingsFromDSP`, does not track `LOGIN_MAIL_OK` and does not finish the activity.

Blocking requests in the callbacks is necessary but not sufficient on a television, because the remote control could still move focus onto rows that no longer react. While signing in, I move focus to the back view and set both lists to `FOCUS_BLOCK_DESCENDANTS`, so their rows cannot take focus. Before doing so I remember each list's `descendantFocusability`, because the layout may set its own value and I do not want to assume a default. When the attempt ends, those values are restored first, and only then does the previously focused view request focus, since a blocked list would refuse it.

`onRecoveryRequested` and `showDialog` still get their own guard. Focus blocking does not stop a pointer or a touch event, and neither action makes sense during a login: a success would finish this activity while a recovery screen or a dialog is open above it. Returning early in both keeps the rule simple, namely that the form does nothing while a login is running.

Two examples show the difference. If `onLoginRequested("a@example.com", "x")` arrives twice before any result, the present code tracks `LOGIN_MAIL` twice, calls `login` twice and holds two observers. With the new code the second call returns before the tracking line, so there is one event, one `login` call and one observer. If that one login fails, the error label becomes `VISIBLE`, both overlay views become `GONE`, and a third call is accepted as a normal retry.

The other example is back during a login. Today the activity sets `RESULT_CANCELED` and finishes at once. With the new code the first press removes the observer, sets the overlay and the error label to `GONE`, returns focus to the field or button used before, and leaves the activity open. The second press finds no login running, so it sets `RESULT_CANCELED` and finishes exactly as it does now. The back view follows the same path, because both handlers share one function.

Callers keep their contract. `LoginLandingFragment` starts this activity with `emailLoginRequestCode` and waits for a result, while `ProfileLoginFragment` starts it without one. A success still sets `RESULT_OK` after the settings update and the tracking, and leaving still sets `RESULT_CANCELED`. The only difference for the fragment that waits is that a single back press during a login no longer produces a result. I do not add an analytics event for the abandoned attempt, because the set of events is not this screen's to extend.

`onDestroy` currently calls `hideProgress`, which changes views that are about to be discarded. The observers are tied to the activity's lifecycle and go away with it, so all that is worth doing there is dropping the references to the pending login and to the remembered view. If the activity is recreated during a login, the new instance starts with the plain form, since its state begins at that value and the old observer is gone. The present code loses the overlay in the same way, so I leave that alone.

A test should use a `LiveData` it controls in place of the `login` result. It should check that a second request during a login does not reach the view model, that an error restores the form and permits a retry, and that back during a login keeps the activity open with no error showing. It should then post a success to the abandoned `LiveData` and verify that neither the settings update nor `finish` happens. Finally, it should confirm that back in the plain form and after a failure still finishes with `RESULT_CANCELED`, and that the focusability of both lists returns to its earlier value.

@@ -4,7 +4,9 @@
  * in and observes the result. On success it updates the user settings, tracks the event, returns
  * RESULT_OK and finishes; on error it shows an error label and hides the progress overlay.
  * Password recovery runs as a separate activity started for a result, and a successful result is
- * confirmed with a snackbar. The back view and the back key both finish with RESULT_CANCELED.
+ * confirmed with a snackbar. Only one login runs at a time, and the form does not react while it
+ * does. The back view and the back key abandon a running login and return to the form; when no
+ * login is running, both finish with RESULT_CANCELED.
  */
 package la.liga.sports.tv.deporte.features.profile
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import es.zenvivex.laligatvott.common.k.LaLigaApplication
 import es.zenvivex.laligatvott.common.models.dspmodels.User
@@ -40,6 +44,15 @@
     private lateinit var conditionsAdapter: ConditionsAdapter
     private lateinit var userViewModel: UserViewModel
 
+    private enum class SignInState { FORM, SIGNING_IN, FAILED }
+
+    private var signInState = SignInState.FORM
+    // The login this screen is waiting for, or null when none is running.
+    private var pendingLogin: LiveData<*>? = null
+    // Focus owner and list settings from before the login, put back by unlockForm.
+    private var focusBeforeSignIn: View? = null
+    private val listFocusability = mutableMapOf<ViewGroup, Int>()
+
     private fun initRecyclerViews(){
         // findViewById only works after setContentView, so this must run after the binding is set
         // as content in onCreate; the back view gets initial focus rather than the first login
@@ -53,34 +66,48 @@
         binding.rwCondiciones.adapter = conditionsAdapter
     }
 
-    private fun hideLoginError() {
-        binding.loginErrorTv.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
+    /**
+     * The only place that shows or hides the error label and the progress overlay, so the two are
+     * never visible together.
+     */
+    private fun showState(state: SignInState) {
+        signInState = state
+        val overlayVisibility = if (state == SignInState.SIGNING_IN) View.VISIBLE else View.GONE
         binding.apply {
-            progressBackground.visibility = View.GONE
-            progressBar2.visibility = View.GONE
-        }
-    }
-
-    /**
-     * onError calls hideProgress and then this method, so the overlay is hidden twice; both calls
-     * only set visibility to GONE, so the repeat has no further effect.
-     */
-    private fun showLoginErrorAndHide() {
-        binding.loginErrorTv.visibility = View.VISIBLE
-        hideProgress()
-    }
-
-    private fun showProgress() {
-        binding.apply {
-            progressBackground.visibility = View.VISIBLE
-            progressBar2.visibility = View.VISIBLE
-        }
+            loginErrorTv.visibility = if (state == SignInState.FAILED) View.VISIBLE else View.GONE
+            progressBackground.visibility = overlayVisibility
+            progressBar2.visibility = overlayVisibility
+        }
+    }
+
+    private fun lockForm() {
+        focusBeforeSignIn = currentFocus
+        findViewById<View>(R.id.back).requestFocus()
+        for (list in listOf<ViewGroup>(binding.loginRecycler, binding.rwCondiciones)) {
+            listFocusability[list] = list.descendantFocusability
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    private fun unlockForm() {
+        // The lists must accept focus again before the earlier view can ask for it.
+        for ((list, focusability) in listFocusability) {
+            list.descendantFocusability = focusability
+        }
+        listFocusability.clear()
+        focusBeforeSignIn?.requestFocus()
+        focusBeforeSignIn = null
+    }
+
+    private fun endSignIn(state: SignInState) {
+        pendingLogin?.removeObservers(this)
+        pendingLogin = null
+        showState(state)
+        unlockForm()
     }
 
     override fun onRecoveryRequested(email: String) {
+        if (signInState == SignInState.SIGNING_IN) return
         val intent = Intent(this, TvRecoveryMailActivity::class.java)
 
         intent.putExtra("email", email)
@@ -90,24 +117,24 @@
     }
 
     override fun onLoginRequested(email: String, password: String) {
+        if (signInState == SignInState.SIGNING_IN) return
         Analytics2.trackEvent(InteractionEvent.LOGIN_MAIL.toString(), null, HierarchyBuilder(ScreenName.PERFIL_LOGIN).buildDefaultHierarchy())
-        hideLoginError()
-        // The previous error label is hidden before the overlay appears, so a retry never shows a
-        // stale error under the spinner.
-        showProgress()
-
-        // Each login request observes whatever login returns, tied to this activity's lifecycle,
-        // so two quick requests register two observers that each react to their own result.
-        userViewModel.login(email, password).observe(this@TvEmailLoginActivity, ResourceObserver(object : ResourceObserver.ResourceCallback<User?> {
+        lockForm()
+        showState(SignInState.SIGNING_IN)
+
+        // pendingLogin is set before observing, because a value that is already there can be
+        // delivered during the observe call.
+        val login = userViewModel.login(email, password)
+        pendingLogin = login
+        login.observe(this@TvEmailLoginActivity, ResourceObserver(object : ResourceObserver.ResourceCallback<User?> {
             override fun onError(error: ApiError?) {
-                hideProgress()
-                showLoginErrorAndHide()
+                endSignIn(SignInState.FAILED)
             }
 
             override fun onSuccess(user: User?) {
                 //Update user properties
                 userViewModel.updateSettingsFromDSP(user)
-                hideProgress()
+                endSignIn(SignInState.FORM)
                 Analytics2.trackEvent(InteractionEvent.LOGIN_MAIL_OK.toString(), null, HierarchyBuilder(ScreenName.PERFIL_LOGIN).buildDefaultHierarchy())
                 // No data Intent is attached; the caller learns of success only through RESULT_OK.
                 setResult(Activity.RESULT_OK)
@@ -117,6 +144,7 @@
     }
 
     override fun showDialog(type: String, title: String) {
+        if (signInState == SignInState.SIGNING_IN) return
         WebPageDialogs.showWebPage(type, title, this)
     }
 
@@ -144,13 +172,22 @@
     }
 
     override fun onBackPressed() {
-        // Leaving by the back key counts as a cancelled sign-in, just like the back view in
-        // onClick.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        cancelSignInOrLeave()
     }
 
     override fun onClick(view: View) {
+        cancelSignInOrLeave()
+    }
+
+    /**
+     * Shared by the back key and the back view. Abandoning a login only stops this screen from
+     * reacting to its result; the request itself is not stopped.
+     */
+    private fun cancelSignInOrLeave() {
+        if (signInState == SignInState.SIGNING_IN) {
+            endSignIn(SignInState.FORM)
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -168,14 +205,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The binding is assigned in onCreate, so destroy can reset the overlay visibility without
-        // an uninitialised-property error.
-        hideProgress()
+        // The login observer is tied to this activity's lifecycle, so only the references are left
+        // to drop.
+        pendingLogin = null
+        focusBeforeSignIn = null
     }
 
     private fun placeholder() {
-        // This activity handles clicks only for the back view, so every onClick call cancels and
-        // closes the screen.
+        // This activity handles clicks only for the back view, so onClick always means back: it
+        // abandons a running login or else closes the screen.
         findViewById<View>(R.id.back).setOnClickListener(this)
     }
 }
